The launch screen depends entirely on the splash ad reporting back. If the ad library never says that the ad was shown, failed or closed, for instance on a stalled connection, the launch image stays up and the user never reaches the main screen. Give the ad a limit of five seconds from the moment it is asked to show. If it has reported nothing by then, carry on to the main screen, or do so on return if the app is in the background, and ignore the ad from then on, even if it turns up late. An ad that reports in time must behave as it does today.

Once the ad is asked to show, the only ways forward on this path are the three callbacks of its listener. onError works out how long the launch image has been up and arranges to go on, onDismiss calls gotoMainWhenReady, and onShow only swaps the images. Nothing else is started next to ad.show(splashContainer), so the launch trusts the ad library to answer eventually.

That trust is the weakness. If the library stays silent, with no show, no error and no dismiss, no step is ever scheduled and the launch image stays for good. The back key gives no way out either, since this screen consumes it and a test asserts as much. The ad is optional content, and it should not be able to hold up the whole app.

The remedy is a timer on the handler the screen already uses for its delayed steps, started when the ad is asked to show. Since the header says onDestroy clears that handler, a screen that goes away takes the timer with it and no extra cleanup is needed. A separate Timer or thread would need its own cancelling and a hop back to the main thread, for no gain.

I post the timer before calling show rather than after. A library may well report a failure synchronously from inside show, for example when its settings are rejected. If the timer were posted afterwards, that failure would find nothing to cancel, and the timer would start after the ad had already been dealt with. With the timer in place first, every callback can cancel it, whenever it arrives.

Any callback ends the wait, including onShow. The limit is about silence, not about how long an ad may run. Once the ad is on screen its length is its own business, and cutting it off after five seconds would change launches that work today. The price is that an ad which shows and then never closes is still not covered. That is a different fault, and it would need a limit chosen with real ad lengths in mind.

When the timer fires, I send it through gotoMainWhenReady instead of directly to gotoMain. The screen may be paused at that moment, with the user in another app, and opening the main screen then could pull our app in front of them. gotoMainWhenReady already handles this for a closing ad: it goes on at once when resumed is true, and otherwise sets the flag so that the next onResume proceeds. A given-up ad needs exactly the same treatment, so its comment and the one on resumed have to mention the second cause.

Cancelling the timer is not enough, because the reverse order matters too. After the timer has fired, the library may still wake up and call onError, which would schedule a second move forward. A late onDismiss is worse in the paused case: the timer has already set resumed to true, so a second call to gotoMainWhenReady would take the immediate branch while the screen is still in the background. I therefore keep a flag that says the ad was given up, and each callback checks it before doing anything.

Both halves, stopping the timer and checking the flag, belong in one small helper that every callback asks first. Three copies of the pair would invite a later callback that remembers one and forgets the other. The flag is a plain boolean: the timer runs on the main looper, and the callbacks probably arrive on the main thread as well, since onShow touches views directly.

There is one visual loose end. If the timer fires while the screen is paused, the screen lives on until the user returns, and a late ad could still draw itself into splashContainer. Its callbacks would be ignored, so the launch image would not make way for it, and a tap on it would lead somewhere we no longer track. Hiding the container when the ad is given up settles that, and it costs nothing when the screen is about to close anyway.

Two inputs show the difference. For an ad that never reports, the present code schedules nothing and the launch image stays indefinitely; with the limit, the timer fires 5000 ms after show and, with resumed true, the main screen opens. For an ad that fails 500 ms after show, the present code computes spent as 500 and waits about 1500 ms more to make up its two seconds. That stays the same, because the error cancels the timer and passes the check.

A late failure does change. An error at 7000 ms currently finds the two seconds long past and goes on without a further wait, so the user sits through seven seconds. Under the limit the launch has moved on at 5000 ms and the error is dropped. Likewise an ad that would first appear at 6000 ms is shown today and no longer will be. That is the intended trade, and the reason the limit is as long as five seconds: a merely slow ad still gets a fair chance.

A test should drive the main looper's clock with a fake ad. Silence for 5000 ms should open the main screen exactly once, and a late error or dismiss after that should not open it again. A show or an error before the limit should leave nothing to fire at 5000 ms. With the screen paused at the limit, nothing should open until it resumes, even if a dismiss arrives in between. How easily a fake ad can be put in place of the real one still has to be checked. Callers need no change, as resumed stays a public field and everything new is private.

@@ -2,7 +2,8 @@
  * Splash screen that loads configs in the background and then, after a minimum wait, either shows
  * a splash ad or goes straight to MainActivity. initThenNotify loads the server and ad configs,
  * posts "msg_get_all_config" and then calls back on the main thread. loadSplashAd chooses the path
- * from the first ad slot's enabled flag. The resumed flag joins the ad's dismiss with the
+ * from the first ad slot's enabled flag. An ad that reports nothing within AD_SHOW_TIMEOUT is
+ * given up. The resumed flag joins the ad's dismiss, or the moment it is given up, with the
  * activity's resume, so MainActivity opens only once both have happened, and every delayed step
  * goes through one handler that onDestroy clears.
  */
@@ -34,12 +35,38 @@
     private long splashStartTime = 0;
 
     /**
-     * True while the activity is resumed. gotoMainWhenReady also sets it when the ad closes while
-     * the screen is paused, so that the next onResume proceeds.
+     * True while the activity is resumed. gotoMainWhenReady also sets it when the ad closes or is
+     * given up while the screen is paused, so that the next onResume proceeds.
      */
     public boolean resumed = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds from the call to show, the ad may stay silent before it is given
+     * up. The first callback of any kind ends the wait, so an ad on screen is never cut short.
+     */
+    private static final long AD_SHOW_TIMEOUT = 5000;
+
+    /**
+     * Set once the ad has been given up. Its callbacks are ignored from then on.
+     */
+    private boolean adTimedOut = false;
+
+    /**
+     * Gives the ad up and moves the launch on. Posted just before the ad is shown and removed by
+     * its first callback.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            // A paused screen lives on until it is resumed, so an ad that arrives late must not
+            // appear on it.
+            splashContainer.setVisibility(View.INVISIBLE);
+            gotoMainWhenReady();
+        }
+    };
 
     /**
      * Reset in onCreate; the delay before the ad is measured from this time.
@@ -100,6 +127,11 @@
                 ad.setListener(new SplashAd.SplashCallback() {
                     @Override
                     public void onShow() {
+                        // An ad given up earlier leaves the launch image in place.
+                        if (!acceptAdCallback()) {
+                            return;
+                        }
+
                         // 隐藏启动图
                         logoView.setVisibility(View.INVISIBLE);
 
@@ -114,6 +146,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // After the timeout the launch has already moved on, and a late error must
+                        // not open MainActivity a second time.
+                        if (!acceptAdCallback()) {
+                            return;
+                        }
+
                         // 展示启动图停留2s
                         long spent = System.currentTimeMillis() - splashStartTime;
                         // ensures duration >= 2s
@@ -130,6 +168,12 @@
 
                     @Override
                     public void onDismiss() {
+                        // The timeout may have set the resumed flag on a paused screen, which a
+                        // late dismiss would mistake for a screen in front.
+                        if (!acceptAdCallback()) {
+                            return;
+                        }
+
                         gotoMainWhenReady();
                     }
                 });
@@ -137,16 +181,28 @@
                 // Recorded just before show so that onError can measure how long the splash was on
                 // screen.
                 splashStartTime = System.currentTimeMillis();
+                // Posted before show, so that a callback made from within show can already remove
+                // it.
+                handler.postDelayed(adTimeout, AD_SHOW_TIMEOUT);
                 ad.show(splashContainer);
             }
         }, delay);
     }
 
+    /**
+     * Every ad callback asks this first. It ends the wait for the ad and returns whether the
+     * callback still counts, which it does not once the ad has been given up.
+     */
+    private boolean acceptAdCallback() {
+        handler.removeCallbacks(adTimeout);
+        return !adTimedOut;
+    }
+
     private void gotoMainWhenReady() {
 
-        // When the screen is resumed, the ad's close leads straight to MainActivity. When it is
-        // paused, the flag is set instead, so the next onResume sees it true, calls back here and
-        // proceeds.
+        // When the screen is resumed, the ad's close or its timeout leads straight to
+        // MainActivity. When it is paused, the flag is set instead, so the next onResume sees it
+        // true, calls back here and proceeds.
         if (resumed) {
             gotoMain();
         } else {
